The status bar helper wipes out system UI flags it does not own. Every call that sets the status bar writes a fixed value to the decor view. That throws away any navigation bar, immersive or other visibility bits the screen set earlier. In the non-full-screen case it resets everything to visible. A camera screen that hides the navigation bar loses that state whenever it changes the status bar mode or icon colour. Status bar updates should touch only the status bar's own bits: layout fullscreen, layout stable and light status bar. Everything else set on the view should stay as it was.

Today every path through setBaseStatusBar and setDefaultStatusBar that changes the flags ends in a call to setSystemUiVisibility on the decor view with a value built from constants. That value is the whole new visibility state, not an addition to it. For light with middle it is LAYOUT_STABLE, optionally with LIGHT_STATUS_BAR. For the two non-light combinations it is LAYOUT_FULLSCREEN with LAYOUT_STABLE, optionally with LIGHT_STATUS_BAR. Outside full-screen mode it is either LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which clears everything. Whatever the activity or other code had placed on the decor view before is gone afterwards.

That is the cause of the problem. The helper's job is the status bar: where content is laid out relative to it and what colour its icons are. It has no business clearing navigation bar hiding or immersive bits. Yet a camera screen that hides the navigation bar and then asks for dark icons gets the navigation bar back. The vendor paths make it worse. setMiuiStatusBarDarkMode and setFlymeStatusBar call setBaseStatusBar first, and on some versions or failures also call setDefaultStatusBar. So one mode change can overwrite the visibility twice.

The fix I want is a read-modify-write on the decor view. I define the set of bits this class owns: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Every write reads the current visibility, clears exactly those bits, ORs in the newly computed status bar bits and writes the result back. Bits outside that mask pass through untouched. Bits inside it are fully determined by the call, as they are today.

That last point matters for the ordering the header comment describes. setDefaultStatusBar still wins over setBaseStatusBar when both run, because both rewrite the same owned bits and the later call fully decides them. setBaseStatusBar still clears the light status bar bit, as it does today by replacing everything, because LIGHT_STATUS_BAR is in the mask and the base layout flags never include it. On the older MIUI path this keeps the order the code relies on. Base layout goes in first, then the vendor extra flag decides icon colour, and nothing standard is left behind from a previous dark-icon call.

I considered adding the new bits with OR on top of the current visibility. That would keep foreign bits, but it could never turn a bit off. Switching from dark to light icons would leave LIGHT_STATUS_BAR set, and switching from light with middle back to non-light would be fine while the reverse would leave LAYOUT_FULLSCREEN stuck. A mask of owned bits is the smallest rule that both keeps other code's state and lets this class turn its own bits off.

I also considered keeping the nested branch structure of setDefaultStatusBar and only swapping each setSystemUiVisibility call. The three full-screen branches differ only in the layout part. Light with middle gets LAYOUT_STABLE, and both non-light combinations get LAYOUT_FULLSCREEN with LAYOUT_STABLE. In every branch the dark icon decision is the same test: darkmode and API 23 or above. setBaseStatusBar repeats the same layout table. So the layout decision moves into one small helper shared by both methods. The dark icon test becomes one boolean computed once. The write goes through one helper that applies the mask. The body of setDefaultStatusBar shrinks to a couple of conditions, and the table of combinations lives in one place instead of two.

The combination light without middle keeps its present meaning. In setBaseStatusBar it matches no branch today and leaves the flags alone. In full-screen setDefaultStatusBar it also matches nothing. I keep both as guards, middle or not light, so that case writes nothing at all. The layout helper documents that callers skip that case, and its fall-through return is only reached for the non-light combinations. The API gates stay as they are: 16 for setBaseStatusBar, 21 for anything in full-screen mode, and 23 for the light status bar bit. The swallowing try block in setDefaultStatusBar stays, with its comment that an exception leaves the flags as they were.

Two examples pin the difference down. Say the decor view carries HIDE_NAVIGATION and IMMERSIVE_STICKY. The caller asks setDefaultStatusBar for light false, middle true, full screen true, darkmode true on API 23. Today the result is exactly LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the navigation bar comes back. With the new lines the result is those three plus HIDE_NAVIGATION and IMMERSIVE_STICKY.

The second example uses the same starting state with full screen false and darkmode false. Today the view is set to SYSTEM_UI_FLAG_VISIBLE, so nothing remains. With the new lines the three owned bits are cleared, and HIDE_NAVIGATION and IMMERSIVE_STICKY remain.

The non-full-screen comment currently says SYSTEM_UI_FLAG_VISIBLE clears all flags. That becomes false, so I reword it to say the three status bar bits are cleared and other bits stay. The class header says setDefaultStatusBar's flags replace any flags set earlier. I narrow that to the status bar flags and add a sentence on what is kept. The javadoc of setBaseStatusBar and the example in setDefaultStatusBar's javadoc get the same clarification.

Edge cases around API levels need a moment. getSystemUiVisibility exists since API 11. setDefaultStatusBar already carries the Honeycomb target annotation, and the new write helper gets the same annotation. setBaseStatusBar only runs from API 16. On API 16 to 22 the light status bar bit means nothing to the system. Clearing it there is harmless and matches today, since a full replacement also clears it. The mask constant references LIGHT_STATUS_BAR at class level. That compiles to an int constant, and the class already uses the same constant, so no new dependency appears. SYSTEM_UI_FLAG_VISIBLE is no longer referenced. It is zero, and the new non-full-screen write passes zero for the owned bits in its place.

One subtlety is that getSystemUiVisibility returns the view's requested state as last set or updated by the system. If the system has already cleared a transient bit such as HIDE_NAVIGATION after user interaction, the helper keeps the cleared state rather than resurrecting it. That is the right behaviour for a helper that should not have opinions about the navigation bar. The vendor paths need no code changes of their own. They reach the decor view only through setBaseStatusBar and setDefaultStatusBar, so they get the masking automatically. Their comments about return values and fallbacks stay true.

A test, most likely with Robolectric and the SDK level pinned, should cover three things. First, a pre-set HIDE_NAVIGATION bit survives every combination of light, middle, full screen and darkmode. Second, calling with darkmode true and then false clears LIGHT_STATUS_BAR. Third, switching from a non-light full-screen call to light with middle drops LAYOUT_FULLSCREEN but keeps LAYOUT_STABLE. It should also check that light without middle in full-screen mode and in setBaseStatusBar leaves the whole visibility value unchanged. Finally, below API 21 a full-screen call must not change anything.

@@ -2,8 +2,10 @@
  * Sets status bar layout flags and icon colour for an Activity, choosing a path by the value from
  * RomUtils.getRomType. The vendor-specific methods first apply base layout flags, then set vendor
  * window flags through reflection, and fall back to setDefaultStatusBar when that reflection
- * fails. setDefaultStatusBar uses the standard system UI visibility flags, which replace any flags
- * set earlier, so it wins over setBaseStatusBar when both run. Light with middle keeps only
+ * fails. setDefaultStatusBar uses the standard system UI visibility flags, which replace the
+ * status bar flags set earlier, so it wins over setBaseStatusBar when both run. Only the layout
+ * fullscreen, layout stable and light status bar bits are rewritten; any other system UI bits on
+ * the decor view, such as navigation or immersive flags, are kept. Light with middle keeps only
  * LAYOUT_STABLE, while the non-light combinations also lay content out behind the status bar.
  */
 package app.picker.camera.camera.statusbar;
@@ -19,6 +21,14 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+	/**
+	 * The system UI visibility bits this helper owns; every other bit of the decor view, such as
+	 * navigation bar or immersive flags set elsewhere, is kept when the status bar is updated.
+	 */
+	private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	
 	/**
 	 * The lightMode argument becomes the darkmode parameter of the methods called below; rom types
 	 * other than 1, 2 and 3 change nothing.
@@ -43,22 +53,12 @@
 	
 	/**
 	 * Runs only on API 16 and above; light without middle matches no branch and leaves the current
-	 * flags untouched.
+	 * flags untouched. Only the status bar bits are replaced, so the light status bar bit is
+	 * cleared and other system UI bits on the decor view are kept.
 	 */
 	public static void setBaseStatusBar(Activity activity, boolean light, boolean middle) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (light && middle) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!light && !middle) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!light && middle) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+        if (Build.VERSION.SDK_INT >= 16 && (middle || !light)) {
+            applyStatusBarFlags(activity, layoutFlags(light, middle));
         }
     }
 	
@@ -132,62 +132,48 @@
 	/**
 	 * The light status bar flag (dark icons) is added only when darkmode is set on API 23 or
 	 * above; e.g. light false, middle true, darkmode true on API 23 gives LAYOUT_FULLSCREEN,
-	 * LAYOUT_STABLE and LIGHT_STATUS_BAR.
+	 * LAYOUT_STABLE and LIGHT_STATUS_BAR, alongside whatever other system UI bits the decor view
+	 * already carries.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setDefaultStatusBar(Activity activity, boolean light, boolean middle, boolean fullScreen, boolean darkmode){
         // Any exception is swallowed, leaving the flags as they were.
         try {
-            // In full-screen mode nothing is set below API 21, and light without middle sets
-            // nothing.
+            boolean darkIcons = darkmode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;//23表示6.0
             if (fullScreen){
-                Window window = activity.getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){//21表示5.0
-                    if (light && middle){
-                        if (darkmode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//23表示6.0
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }else if(!light && !middle){
-                        View decorView = window.getDecorView();
-                        if (darkmode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//23表示6.0
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }else if(!light && middle){
-                        View decorView = window.getDecorView();
-                        if (darkmode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//23表示6.0
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }else{
-                            window.getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
-                    }                
+                // In full-screen mode nothing is set below API 21, and light without middle sets
+                // nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (middle || !light)){//21表示5.0
+                    int flags = layoutFlags(light, middle);
+                    if (darkIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    applyStatusBarFlags(activity, flags);
                 }
             }else{
                 // Outside full-screen mode the layout flags are dropped: only the light status bar
-                // flag is set, or SYSTEM_UI_FLAG_VISIBLE, which clears all flags.
-                View decorView = activity.getWindow().getDecorView();
-                if (darkmode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//23表示6.0
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }else{
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                // flag is set, or all three status bar bits are cleared. Other system UI bits stay.
+                applyStatusBarFlags(activity, darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             }
         }catch (Exception e){
         }
     }
+	
+	/**
+	 * Layout flags for a light and middle combination that has any; callers skip light without
+	 * middle, which keeps the current flags.
+	 */
+	private static int layoutFlags(boolean light, boolean middle) {
+		if (light && middle) return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+	}
+	
+	/**
+	 * Replaces the status bar bits of the decor view's system UI visibility with the given flags
+	 * and keeps every other bit, such as navigation bar or immersive flags set elsewhere.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void applyStatusBarFlags(Activity activity, int flags) {
+		View decorView = activity.getWindow().getDecorView();
+		int kept = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+		decorView.setSystemUiVisibility(kept | (flags & STATUS_BAR_FLAGS));
+	}
 }
